A native ad row in the comment list takes its picture only from the ad's main image. When an ad comes with a set of small images and no main image, the row ends up with an empty picture although the ad did supply some. Such a row should show the first usable small image, while ads that have a main image keep showing exactly that one. Code that lays out comment ads also needs a simple way to ask whether a row, from either ad source, has a picture at all, so it need not reserve space for nothing.

The native path fills the row's picture with a single assignment: `commentAdEntity.imageUrl` receives whatever `nativeUnifiedADData.getImgUrl()` returns. There is no check on that value and no second source. If the ad object returns null or an empty string there, the row carries null or an empty string, and whatever draws it probably leaves a blank area or a placeholder.

The ad SDK object has another place for pictures, `getImgList()`, which serves ads made of several small images. For those the main image is probably the field left empty, so the current assignment reads the one field that has nothing in it and ignores the one that does. That is the cause: the conversion assumes every native ad has a main image.

I want the main image to stay first choice and the list to be consulted only when the main image is unusable. Consider an ad whose main image is "main.jpg" and whose list is "a.jpg", "b.jpg": the row gets "main.jpg" today and must still get it. Now take an ad whose main image is "" with the same list: today the row's `imageUrl` is "", and with the fallback it becomes "a.jpg". Reading the list first would change the picture on ads that already work, so the order matters.

I could branch on the SDK's pattern type instead and read the list only for the multi-image layout. That ties the conversion to particular pattern values, and an ad of another pattern with a missing main image would still come out blank. Looking at the values themselves is simpler and covers both. Carrying the whole list on the row is the other possibility, but that needs a new field on the entity and a holder that can lay out several pictures. One picture fits the existing `imageUrl` field and whatever already reads it.

The list needs some care. It can be null, and it can hold null or empty entries, so I walk it and take the first entry that has content, not blindly the entry at index 0. With a null main image and a list of "", "b.jpg", the row goes from null today to "b.jpg". If nothing in the list is usable either, I return the main image value as it was, so null stays null and "" stays "". That way a row with no picture at all looks exactly as it does now to anything that compares against one of the two.

I treat a value made only of spaces as empty as well, since it can never load. This is a small widening: a main image of " " is stored as it is today, and will give way to a usable small image if there is one. The test for this goes into one private helper, because the question about a row's picture needs the same rule, and two slightly different notions of empty would be confusing.

That question is the second half. `isVideoAd` already answers one thing about a finished row and returns false for a null entity or a missing ad. A sibling, `hasImage`, can follow the same shape and read `imageUrl` from the stored ad. It is useful for both sources, because `toCommentEntity` picks its media URLs by material type and a backend ad can probably arrive without a picture too. It has to be public, since its purpose is to serve layout code elsewhere; the selection and emptiness helpers stay private.

Existing callers need no change. The ad fragment passes a `CommentGdtBean` and the native ad object to `fromNativeAd`, and that signature stays as it is; `SongCommentAdProcessor` keeps asking `isVideoAd`, whose condition I leave alone. The only difference they meet is a filled `imageUrl` on native rows where it was blank. The class comment should mention the fallback and the new query, because it describes how each method builds or reads a row. The list type also needs its import.

Tests should pin the order and the edges with a mocked ad object: main image present with a list, main image empty with a list, a list whose first entry is blank, a null list, and both sources empty, where the original main image value must come back. For `hasImage`, I would check a null entity, an entity without an ad, a blank URL and a real one.

@@ -2,8 +2,9 @@
  * Turns comment-ad data into CommentEntity rows so ads can sit inside a comment list.
  * toCommentEntity builds a row from a CommentAdBean and picks the media URLs by material type.
  * fromNativeAd builds a row from a NativeUnifiedADData object, taking only the rank from the
- * CommentGdtBean. Both set commentType to 15 and use classify type 1 or 2 to tell the two sources
- * apart, and isVideoAd reads the stored ad type back.
+ * CommentGdtBean, and falls back to the small images when the ad has no main image. Both set
+ * commentType to 15 and use classify type 1 or 2 to tell the two sources apart. isVideoAd reads
+ * the stored ad type back, and hasImage tells whether a row ended up with an image.
  */
 package com.zaltatro.android.app.common.comment.helper;
 
@@ -12,6 +13,8 @@
 import com.zaltatro.android.app.common.comment.entity.CommentAdEntity;
 import com.zaltatro.android.app.common.comment.entity.CommentEntity;
 import com.qq.e.tg.nativ.NativeUnifiedADData;
+
+import java.util.List;
 
 /**
  * 聚合评论广告转换工具
@@ -55,7 +58,9 @@
         commentEntity.userName = nativeUnifiedADData.getTitle();
         CommentAdEntity commentAdEntity = new CommentAdEntity();
 
-        commentAdEntity.imageUrl = nativeUnifiedADData.getImgUrl();
+        // Ads made of several small images may have no main image, so the first usable small image
+        // stands in for it.
+        commentAdEntity.imageUrl = pickNativeImage(nativeUnifiedADData);
 
         commentAdEntity.position = commentGdtBean.getRank();
         commentAdEntity.content = nativeUnifiedADData.getDesc();
@@ -69,8 +74,41 @@
         return commentEntity;
     }
 
+    /**
+     * 选取原生广告的展示图：优先主图，主图为空时取图片列表中第一张有效图片
+     */
+    private static String pickNativeImage(NativeUnifiedADData nativeUnifiedADData) {
+        String mainImage = nativeUnifiedADData.getImgUrl();
+        if (!isBlankUrl(mainImage)) {
+            return mainImage;
+        }
+        List<String> smallImages = nativeUnifiedADData.getImgList();
+        if (smallImages != null) {
+            for (String smallImage : smallImages) {
+                if (!isBlankUrl(smallImage)) {
+                    return smallImage;
+                }
+            }
+        }
+        // The list has nothing usable either, so the main image value is kept as it came.
+        return mainImage;
+    }
+
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
     public static boolean isVideoAd(CommentEntity entity) {
         // Returns false for a null entity or a missing ad instead of throwing.
         return entity != null && entity.getCommentAd() != null && entity.getCommentAd().getAd_type() == CommentAdEntity.AD_TYPE_VIDEO;
     }
+
+    /**
+     * 评论广告是否有可展示的图片
+     */
+    public static boolean hasImage(CommentEntity entity) {
+        // Works for both ad sources. Like isVideoAd, it returns false for a null entity or a
+        // missing ad.
+        return entity != null && entity.getCommentAd() != null && !isBlankUrl(entity.getCommentAd().imageUrl);
+    }
 }
